The real-name dialog only tells its listener about a cancellation when the close icon is tapped. Pressing the back key, or touching outside the window where the theme allows it, also closes the dialog, but the listener never hears about it. A payment or login flow that waits for either submit or cancel is then left hanging with no dialog on screen. Every way of cancelling the dialog should report cancel to the listener exactly once, before the dialog closes. A programmatic cancel() on a showing dialog counts as a cancellation too.

Right now the only place that calls listener.cancel() is the close icon's click handler in init(). It calls the listener and then calls dismiss() directly. The comment there says cancel is reported before the dialog closes, which is true for that one path. The dialog has other exits, though. The header comment points out that setCancelable is never called, so the dialog stays cancelable. The platform Dialog handles a back press by calling cancel(), and with the usual dialog themes it also calls cancel() when the user touches outside the window. Neither of those routes goes anywhere near the click handler, so the listener is skipped.

This matters because of how the dialog is used. WancmsSDKManager builds a RealNameDialog2 with an anonymous RealNameListener and later passes the dialog into bingVerified along with an OnPaymentListener. The flow is probably suspended until the user either submits or cancels. If the user presses back, the dialog goes away, cancel never arrives, and whatever the flow is waiting on never completes. Nothing crashes. The SDK simply stalls.

I want every cancellation to reach the same place. All the platform's cancel routes end in Dialog.cancel(), so overriding cancel() in this class is the one spot that catches the back key, the outside touch and any explicit cancel() call. The override reports to the listener first and then calls super.cancel(), which dismisses the window. That keeps the order the existing comment promises: the listener hears first, then the dialog closes. The close icon then just calls cancel() instead of pairing listener.cancel() with dismiss() itself, so all paths share one behaviour.

I also considered setOnCancelListener. Dialog.cancel() delivers the OnCancelListener through a posted message, so it fires after dismiss() has already run. That would quietly reverse the order for the close icon. It would also take the OnCancelListener slot, which a caller might want for its own use. Another option is overriding onBackPressed, but that misses the outside-touch case, which goes through onTouchEvent straight to cancel(). Overriding cancel() covers both and touches nothing else.

Once the click handler and the platform both funnel into cancel(), I need to make sure the listener can't hear about one cancellation twice. The obvious risk is re-entry: the listener's cancel() might call cancel() or dismiss() on the dialog itself. Either would close the dialog a second time, which is harmless, but it must not call listener.cancel() again. A boolean field tracks whether cancel has been reported for the current showing. The override sets it before calling the listener, so a re-entrant call finds it already set and only forwards to super.cancel().

The flag has to be reset, because the manager keeps the dialog in a realNameDialog field and may show the same instance again later. onStart runs each time the dialog is shown, and the class already overrides it for the width logic, so I clear the flag there right after super.onStart(). I also guard the report with isShowing(). A cancel() on a dialog that has already gone away, or was never shown, should not make up a cancellation the user never performed. super.cancel() still runs in that case, exactly as it does today.

Here is one concrete input. The dialog is showing and the user presses back. Today the Dialog calls cancel(), the window closes, and listener.cancel() is called zero times. With the change, cancel() sees the dialog showing and the flag false, sets the flag, calls listener.cancel() once, and then super.cancel() closes the window. Now the user taps the close icon on a fresh showing. Today that gives one listener.cancel() followed by dismiss(). With the change it gives one listener.cancel() followed by super.cancel(), which dismisses. The listener sees the same thing. The only extra is that an OnCancelListener set on the dialog, if any, now fires too, since the dialog really is cancelled rather than just dismissed.

One behaviour does change for callers. Today cancel() called from code closes the dialog silently. Afterwards it reports cancel to the listener while the dialog is showing. I think that is correct, since it is a cancellation in every sense the listener cares about, and I say so in the task so nobody is surprised. A plain dismiss() from code still does not report anything. That matters because the success path after a submit probably closes the dialog with dismiss(), and it must not look like a cancel.

Submit stays exactly as it is. It trims both fields, calls listener.submit(name, id) and leaves the dialog open. setConfirmListener still just swaps the field. Because the override reads this.listener at the moment of cancelling, a listener swapped in after construction is the one that gets told, which matches what the close icon did before.

Several comments become false and need fixing. The header says the close icon calls cancel and then dismisses. It should now say that the close icon, the back key and an outside touch all report cancel once before the dialog closes. The comment in the click handler about ordering moves to the override, where the ordering is now decided. The new field gets a short comment explaining what it counts and when it resets.

A test should pin down three things. Pressing back on a shown dialog calls listener.cancel() once and leaves the dialog not showing. Tapping the close icon still calls it once, not twice, even though the handler now goes through cancel(). A listener whose cancel() calls dialog.cancel() again is still called only once. It is also worth showing the dialog a second time after a cancel and checking that a second back press reports again, which confirms the reset in onStart. Robolectric's ShadowDialog, which the pay flow test already relies on, should be enough to drive these.

I am not changing the width calculation in onStart, the FLAG_ALT_FOCUSABLE_IM handling, or the layout lookups. The fix is limited to how cancellation reaches the listener. It adds no new public method a caller would have to learn, only an override of one the platform already exposes.

@@ -2,9 +2,10 @@
  * Platform AlertDialog version of the same real-name form, built from the dialog_real_names layout
  * and reporting through RealNameDialog.RealNameListener. The listener is passed to the constructor
  * and can be replaced later with setConfirmListener. Submit sends the trimmed name and ID and
- * leaves the dialog open, while the close icon calls cancel and then dismisses. There is no force
- * option here, and setCancelable is not called. onStart sets the width to half the screen in
- * landscape or 80% in portrait.
+ * leaves the dialog open. The close icon, the back key and a touch outside the window all cancel the
+ * dialog, and each of them reports cancel to the listener once before the dialog closes. There is
+ * no force option here, and setCancelable is not called. onStart sets the width to half the screen
+ * in landscape or 80% in portrait.
  */
 package com.fendevio.sdk.widget.dialog;
 
@@ -36,6 +37,13 @@
     TextView real_name_tv_prompt;
 
     RealNameDialog.RealNameListener listener;
+
+    /**
+     * Set once the listener has been told about a cancellation for the current showing, so the
+     * close icon, the back key and a touch outside the window report it only once between them.
+     * Cleared in onStart each time the dialog is shown again.
+     */
+    private boolean cancelReported;
 
     public RealNameDialog2(Context context, RealNameDialog.RealNameListener listener) {
         super(context);
@@ -82,15 +90,30 @@
             @Override
             public void onClick(View v) {
 
-                listener.cancel();
-                // Like the fragment version, cancel is reported before the dialog closes.
-                dismiss();
+                // Goes through cancel() so the close icon reports exactly like the back key and a
+                // touch outside the window do.
+                cancel();
             }
         });
 
         // The prompt string is rendered as HTML, the same way the fragment version does it.
         real_name_tv_prompt.setText((Html.fromHtml(context.getString(MResource.getIdByName(getContext(),"string","dialog_real_name_tv_prompt")))));
 
+    }
+
+    /**
+     * Every way of cancelling the dialog ends here: the close icon, the back key and a touch
+     * outside the window. Like the fragment version, cancel is reported before the dialog closes,
+     * and only once per showing, even if the listener calls cancel again from its own callback.
+     * A dialog that is not showing is closed without reporting anything.
+     */
+    @Override
+    public void cancel() {
+        if (!cancelReported && isShowing()) {
+            cancelReported = true;
+            listener.cancel();
+        }
+        super.cancel();
     }
 
     public void setConfirmListener(RealNameDialog.RealNameListener listener) {
@@ -100,6 +123,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A new showing may be cancelled again, so the next cancellation has to be reported.
+        cancelReported = false;
         // Width comes from the context's display metrics, e.g. 0.8 × 1080 = 864 pixels in
         // portrait.
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
